The graphics dialog goes out of step with the stored settings. When the auto-optimisation box is toggled, the map and file get a whole new set of values, but the slider, the dynamic-resolution box and the spinners keep showing the old ones. A spinner can then show a value it does not hold, and choosing that entry saves nothing. The reset button works around this by recreating the launcher, which also closes the dialog. The GPU warning is hidden at open and hides again after any unrelated choice.

After auto or reset, every control should show the stored values and the dialog should stay open. The warning should always match the stored foliage and skinning values.

The dialog keeps one shared map of settings. Each control writes into that map, and save rewrites the whole file from it. Data flows one way only: controls read the map once when they are built and never again. That holds as long as the user is the only one changing values. Two paths change many values at once. The auto checkbox listener either runs preset or writes a fixed manual set of eight keys. The reset button runs preset. After either, the map and the file are correct, but the controls still show the state from when the dialog opened.

A concrete case: a Mali profile with auto_gpu 0, foliage on, npc_skinning hardware and dynamic_resolution 0 in the file. The user checks the auto box. preset writes foliage off, npc_skinning auto, simple_lighting 1 and dynamic_resolution 1, and the file is saved. The foliage spinner still shows "Вкл", skinning still shows "Аппаратный", and the dynamic box is still unchecked. If the user now wants foliage back on and picks "Вкл", nothing happens. A Spinner only reports a selection when the position changes, so the map keeps foliage off while the screen says on. The dynamic box is the mirror case: ticking it looks like enabling something that is already enabled.

The reset button shows the author knew about this. Its comment says the controls are not refreshed from the map, so it calls activity.recreate() after saving. That is a heavy fix. It rebuilds the whole launcher activity and closes the dialog, so the user has to reopen it to see the result, and the auto checkbox path has no such fix at all. The better model is the reverse data flow: after the map is rewritten, every control pulls its value back from the map.

I'll keep the dialog's structure and add a list of small refresh steps next to it. Each control registers one Runnable that copies its key from the map into the widget. One refresh Runnable runs them all. The auto listener calls refresh after its save, and reset calls it instead of recreate. I considered making the controls fields of a small view class with a sync method, but every other part of show uses local controls and lambdas. A list of closures fits that style and keeps the per-control knowledge next to where each control is built.

Programmatic changes fire listeners, and those listeners save. CheckBox.setChecked calls the change listener synchronously. Without a guard, syncing the dynamic box would run manualSave and markManual, and syncing the auto box during reset would run preset and save a second time. Because these callbacks are synchronous, a simple flag works: a one-element boolean array set around the loop. The auto and dynamic listeners return early while it is set. The touch checkbox is never touched by preset or by the auto listener, so it needs no step and no guard.

Spinners can't use that flag. setSelection only records the new position, and onItemSelected fires later during layout, after the flag is cleared. The chooser listener therefore gets a different guard: if the code at the selected position already equals the stored value, there is nothing to write and it returns. This also keeps a refresh from calling markManual through manualSave. A real user selection always moves to a different entry, which holds a different code, so user choices still save. The existing initialized flag stays, because the first layout callback can report entry 0 for a key that is missing, and that must not write anything.

chooser needs to hand back its refresh step. Today it returns void. Returning a Runnable is source compatible, since a call that ignores the result still compiles, and nothing outside show calls it. The index lookup it needs, the position of the stored code or 0, already exists as an inline loop. I'll move that loop into a small static helper and use it both for the initial selection and for the step, keeping the last-match-wins loop exactly as it is. The seek bar has the same duplication. Its parse of resolution with the per-GPU default becomes a static helper that returns an Integer, or null when the value does not parse. On null the bar keeps its progress, as it does today. A value below 0.25 still yields a negative progress that the bar clamps, exactly as now.

The seek bar needs no flag. A programmatic setProgress calls onProgressChanged with user false. That updates the label and leaves the map alone, because the map write is guarded by user. onStopTrackingTouch is not called for programmatic moves, so no save happens either. For a PowerVR reset with resolution stored at 0.5, the bar moves from 25 to round(35) - 25 = 10, and the label reads "Разрешение: 35%". The comment about the label keeping its range text needs one clarification: the bar can now also move through a refresh.

The warning is the last piece of displayed state. Today it starts hidden and changes only inside chooser's listener, where it is evaluated for that chooser's key alone. Choosing alpha blending therefore hides a warning that foliage on still calls for, and unchecking auto on a Mali GPU writes foliage on and hardware skinning without showing it at all. I'll compute the warning from the map instead. A static warningVisible is true only when risky, and only while foliage reads as on or npc_skinning is exactly "hardware". A missing or unknown foliage value counts as on, because the spinner shows its first entry, "on", in that case. The skinning spinner's first entry is auto, so that key needs an exact match. The chooser listener uses this check, the refresh list gets a warning step, and show runs refresh once just before building the AlertDialog so the warning opens in the right state.

That final refresh is otherwise harmless. The checkboxes already hold their stored state, so setChecked changes nothing and fires nothing. The spinners already sit on their computed positions. The bar is already at the parsed progress, or unchanged when the value does not parse. The flag is set throughout anyway.

The auto listener's existing behaviour stays the same. It still clears gpu_preset_applied, runs preset or writes the fixed manual set, and saves. The only additions are the early return while syncing and the refresh after the save. During that refresh the auto box itself is synced to the map value it just wrote, so it does not change and does not recurse.

Two outcomes change for the user. Reset no longer recreates the activity or closes the dialog; the dialog stays open with the automatic values shown. The warning follows the stored settings, so it can appear when the dialog opens and no longer vanishes after an unrelated choice. The stored file format, the keys and their values are unchanged. preset and markManual are untouched, so existing tests of them keep their results.

Both new imports, ArrayList and List, go into the java.util group in alphabetical order. The file header and the chooser Javadoc each need a sentence about the refresh. The old comments on reset and on the warning placement become false and must be rewritten.

A test should pin down the pure helpers. resolutionProgress should give 10 for a stored 0.35, 10 for a missing key with powerVr, 25 for a missing key otherwise, and null for "abc". warningVisible should be false when not risky; true for risky with foliage missing, or with npc_skinning hardware and foliage off; and false for risky with foliage off and skinning auto. position should give 0 for null or an unknown code and the matching index otherwise.

@@ -5,7 +5,9 @@
  * checkboxes, a seek bar and spinners built by chooser to write into that map. Each change runs
  * save, which rewrites the whole file; the manual-tuning controls go through manualSave, which
  * first records the detected GPU through markManual. preset fills the automatic values and is used
- * by the auto checkbox and the reset button.
+ * by the auto checkbox and the reset button. After either of them rewrites the map, every control
+ * and the GPU warning are synced back from the map, so the dialog stays open and shows what the
+ * file holds.
  */
 package org.obdania.launcher;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,6 +63,33 @@
         // An empty detected name leaves no stale gpu_preset_applied entry.
         if (detected.isEmpty()) values.remove("gpu_preset_applied");
         else values.put("gpu_preset_applied", detected);
+    }
+
+    /**
+     * Turns the stored resolution into seek bar progress, where progress 0 to 75 stands for 25 to
+     * 100 percent, so 0.35 gives round(35) - 25 = 10. A missing key falls back to the same per-GPU
+     * default that preset uses. A value that doesn't parse gives null, and the bar keeps its
+     * progress.
+     */
+    static Integer resolutionProgress(Map<String, String> values, boolean powerVr) {
+        try {
+            return Math.round(Float.parseFloat(values.getOrDefault(
+                    "resolution", powerVr ? "0.35" : "0.5")) * 100) - 25;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the FPS warning belongs on screen: only on a risky GPU, and only while foliage is on
+     * or NPC skinning is hardware. A missing or unknown foliage value counts as on, the same way
+     * its spinner shows the first entry then; npc_skinning must be exactly "hardware", since its
+     * first entry is auto.
+     */
+    static boolean warningVisible(Map<String, String> values, boolean risky) {
+        String foliage = values.get("foliage");
+        return risky && ((!"off".equals(foliage) && !"simple".equals(foliage))
+                || "hardware".equals(values.get("npc_skinning")));
     }
 
     static void show(Activity activity) {
@@ -111,6 +142,23 @@
         // no save; the touch and dynamic checkboxes use the same order.
         auto.setChecked(!"0".equals(values.get("auto_gpu")));
         panel.addView(auto);
+        // Controls register a step here that copies their map value back into the control. After
+        // the auto checkbox or the reset button rewrites the map, refresh runs every step, so the
+        // dialog shows what will be saved. While syncing is set, the checkbox listeners ignore
+        // the changes that refresh itself makes and write nothing.
+        final boolean[] syncing = {false};
+        final List<Runnable> refreshers = new ArrayList<>();
+        final Runnable refresh = () -> {
+            syncing[0] = true;
+            try {
+                for (Runnable step : refreshers) step.run();
+            } finally {
+                syncing[0] = false;
+            }
+        };
+        refreshers.add(() -> auto.setChecked(!"0".equals(values.get("auto_gpu"))));
+        refreshers.add(() -> warning.setVisibility(
+                warningVisible(values, riskyGpu) ? View.VISIBLE : View.GONE));
         // Writes every map entry as one "key value" line, in map order, to a temporary file, then
         // moves that file over the config with ATOMIC_MOVE so the config is replaced in one step.
         // Any IOException is shown as a toast, and the map keeps its values.
@@ -153,8 +201,10 @@
         });
         // gpu_preset_applied is cleared first; when the box is checked, preset puts it back only
         // if a GPU was detected. Unchecking writes one fixed set of values for every GPU, with
-        // hardware skinning and dynamic resolution off.
+        // hardware skinning and dynamic resolution off. After the save every control is synced to
+        // the new values; a change made by that sync is ignored here.
         auto.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (syncing[0]) return;
             values.put("auto_gpu", checked ? "1" : "0");
             values.remove("gpu_preset_applied");
             if (checked) preset(values, riskyGpu, powerVr, detectedGpu);
@@ -169,33 +219,35 @@
                 values.put("dynamic_resolution", "0");
             }
             save.run();
+            refresh.run();
         });
         Button reset = new Button(activity);
         reset.setText("Сброс до авто");
-        // The controls in this dialog are not refreshed from the map, so the activity is recreated
-        // after the save.
+        // The controls are synced from the map after the save, so the dialog stays open and shows
+        // the automatic values, with the auto checkbox checked.
         reset.setOnClickListener(v -> {
             preset(values, riskyGpu, powerVr, detectedGpu);
             save.run();
-            activity.recreate();
+            refresh.run();
         });
         panel.addView(reset);
         final TextView scaleLabel = new TextView(activity);
         scaleLabel.setText("Разрешение (25–100%)");
         panel.addView(scaleLabel);
         SeekBar scale = new SeekBar(activity);
-        // Progress 0 to 75 maps to 25 to 100 percent, so a resolution of 0.35 gives round(35) - 25
-        // = 10. A missing key falls back to the same per-GPU default that preset uses, and a value
-        // that doesn't parse leaves the progress unset.
+        // Progress 0 to 75 maps to 25 to 100 percent through resolutionProgress; a value that
+        // doesn't parse leaves the progress unset, both here and on a refresh.
         scale.setMax(75);
-        try {
-            scale.setProgress(Math.round(Float.parseFloat(values.getOrDefault(
-                    "resolution", powerVr ? "0.35" : "0.5")) * 100) - 25);
-        } catch (NumberFormatException ignored) {
-        }
+        Integer progress = resolutionProgress(values, powerVr);
+        if (progress != null) scale.setProgress(progress);
         panel.addView(scale);
+        // A refresh moves the bar without user set, so the label follows and the map is untouched.
+        refreshers.add(() -> {
+            Integer stored = resolutionProgress(values, powerVr);
+            if (stored != null) scale.setProgress(stored);
+        });
         // The listener is attached after the initial setProgress, so the label keeps its range
-        // text until the bar moves.
+        // text until the bar moves, by hand or through a refresh.
         scale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean user) {
@@ -220,36 +272,42 @@
         dynamic.setText("Динамическое разрешение (при FPS < 20)");
         dynamic.setChecked("1".equals(values.get("dynamic_resolution")));
         dynamic.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (syncing[0]) return;
             values.put("dynamic_resolution", checked ? "1" : "0");
             manualSave.run();
         });
         panel.addView(dynamic);
+        refreshers.add(() -> dynamic.setChecked(
+                "1".equals(values.get("dynamic_resolution"))));
         String[] skinLabels = {"Авто", "Аппаратный",
                 "Софтверный (фикс голов)"};
         String[] skinValues = {"auto", "hardware", "software"};
-        chooser(activity, panel, "Тип скиннинга NPC", "npc_skinning",
+        refreshers.add(chooser(activity, panel, "Тип скиннинга NPC", "npc_skinning",
                 skinLabels, skinValues, values, manualSave, warning,
-                riskyGpu);
-        chooser(activity, panel, "Рендер листвы", "foliage",
+                riskyGpu));
+        refreshers.add(chooser(activity, panel, "Рендер листвы", "foliage",
                 new String[]{"Вкл", "Выкл", "Упрощённый"},
                 new String[]{"on", "off", "simple"}, values, manualSave,
-                warning, riskyGpu);
-        chooser(activity, panel, "Альфа-блендинг", "alpha_blending",
+                warning, riskyGpu));
+        refreshers.add(chooser(activity, panel, "Альфа-блендинг", "alpha_blending",
                 new String[]{"Вкл", "Отключить"}, new String[]{"1", "0"},
-                values, manualSave, warning, riskyGpu);
-        chooser(activity, panel, "Целевой бюджет Draw Calls",
+                values, manualSave, warning, riskyGpu));
+        refreshers.add(chooser(activity, panel, "Целевой бюджет Draw Calls",
                 "draw_call_limit",
                 new String[]{"Без лимита", "До 600", "До 300"},
                 new String[]{"0", "600", "300"},
-                values, manualSave, warning, riskyGpu);
-        // The warning is added after all choosers, so it sits at the bottom of the panel whichever
-        // chooser shows it.
+                values, manualSave, warning, riskyGpu));
+        // The warning is added after all choosers, so it sits at the bottom of the panel whatever
+        // stored value calls for it.
         panel.addView(warning);
         TextView hint = new TextView(activity);
         hint.setText("Изменения применяются при следующем запуске игры. "
                 + "Бюджет DC уменьшает дальность декора; интерфейс и NPC "
                 + "сохраняются.");
         panel.addView(hint);
+        // The controls already match the map; this sets the warning to what the stored values
+        // call for before the dialog opens.
+        refresh.run();
         new AlertDialog.Builder(activity)
                 .setTitle("Графика / GPU")
                 .setView(scroll)
@@ -260,9 +318,11 @@
     /**
      * Adds a label and a spinner whose positions map one to one from titles to codes, so both
      * arrays need the same length. The spinner starts on the entry whose code equals the stored
-     * value, or on entry 0 when the key is missing or holds an unknown code.
-     */
-    static void chooser(Activity activity, LinearLayout panel, String name,
+     * value, or on entry 0 when the key is missing or holds an unknown code. The returned step
+     * moves the spinner the same way to whatever the map holds when it runs; show calls it after
+     * the map is rewritten.
+     */
+    static Runnable chooser(Activity activity, LinearLayout panel, String name,
                         String key, String[] titles, String[] codes,
                         Map<String, String> values, Runnable save,
                         TextView warning, boolean risky) {
@@ -272,9 +332,7 @@
         Spinner spinner = new Spinner(activity);
         spinner.setAdapter(new ArrayAdapter<>(activity,
                 android.R.layout.simple_spinner_dropdown_item, titles));
-        int current = 0;
-        for (int i = 0; i < codes.length; i++) if (codes[i].equals(values.get(key))) current = i;
-        spinner.setSelection(current);
+        spinner.setSelection(position(codes, values.get(key)));
         panel.addView(spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The first callback only reports the preselected item.
@@ -282,16 +340,29 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!initialized) { initialized = true; return; }
+                // A selection made by a refresh already matches the map, so it writes nothing and
+                // leaves gpu_preset_applied alone.
+                if (codes[position].equals(values.get(key))) return;
                 values.put(key, codes[position]);
                 save.run();
-                // The shared warning shows only on risky GPUs, for foliage on or hardware NPC
-                // skinning. Each selection in any chooser re-evaluates it for that chooser's own
-                // key, so a later choice elsewhere hides it.
-                warning.setVisibility(risky && ((key.equals("foliage") && position == 0) ||
-                        (key.equals("npc_skinning") && position == 1)) ? View.VISIBLE : View.GONE);
+                // The shared warning follows the whole map rather than this chooser's key alone,
+                // so a choice in an unrelated chooser keeps a warning that foliage or skinning
+                // still calls for.
+                warning.setVisibility(warningVisible(values, risky) ? View.VISIBLE : View.GONE);
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        return () -> spinner.setSelection(position(codes, values.get(key)));
+    }
+
+    /**
+     * Index of the code equal to value, or 0 when value is missing or unknown. Codes are expected
+     * to be distinct; with repeats the last match wins.
+     */
+    static int position(String[] codes, String value) {
+        int current = 0;
+        for (int i = 0; i < codes.length; i++) if (codes[i].equals(value)) current = i;
+        return current;
     }
 }
